A row in the account list carries its expiry only as display text, kept exactly as given and never parsed. Nothing reading the model can therefore tell an expired item from a live one without guessing at a date format. Let whoever builds the item say that it has expired, and let readers see that as `expired`.

Items that differ only in this must not be equal, and the printed form of an expired item should say so. Code that builds items from the six strings must keep working, with those items counting as not expired and hashing and printing as they do today.

The model is a plain carrier of six strings. Its opening comment says they are kept exactly as given with no parsing or formatting, and the constructor bears that out, since `this.note = note` and its neighbours are bare assignments. So `expireDate` is whatever text the producer chose to show. It may be a date in some local format, and the type gives no hint which one.

That is enough to draw a row and not enough to reason about it. The list adapter sets `expireDate` on its views and checks whether its length is zero, so the most it can know is whether there is an expiry text at all. Whether that date has already passed is a different question, and the present fields do not answer it.

One way out is to work the answer out here, by parsing `expireDate` and comparing it with today. I reject that. The model promises no parsing, the format is unknown at this point, and the result would depend on the clock, so two equal items could change their answer between two reads. An immutable value used as a hash key should not have a part that drifts.

The other way is to let the producer state it. The code that builds the item probably has the underlying date, or the server's own verdict, before it becomes text, though that still has to be checked there. So I add a boolean field, `expired`, public and final like the strings, set once in the constructor. I store it as given even if it sits beside an empty `expireDate`, because overruling the producer would break the habit of keeping inputs untouched. The field's comment says so.

Existing construction has to survive. The list view model builds these items today, and forcing a seventh argument on it would break it for no gain. I keep the six-string constructor and have it delegate to a new one that takes the same strings followed by the flag, passing `false`. Since the argument counts differ, the two cannot be confused by overload resolution from Java or Kotlin. The null checks stay in one place, in the longer constructor, and the shorter one reaches them through delegation, so a null `date` is still refused whichever one is called.

Passing `false` does not claim that the item is known to be live. It means that nobody marked it, and the comment on the field is worded that way. A three-valued state could separate "not expired" from "not stated", but no present caller supplies either answer, and it would bring a nullable or an enum into a class that refuses nulls everywhere. A boolean is the smaller step.

Once the flag is part of the value, equality has to include it. Without that, a refreshed item that has just expired would equal the old one, and a set or map would treat the two as the same key. The condition in `equals` currently ends with the comparison of `note`; I add a comparison of `expired` after it. Two items built from the same strings through the six-argument constructor both carry `false`, so they remain equal as before.

The hash deserves more care. The obvious continuation is to multiply by 31 and add 0 or 1, but that would change the number for almost every existing item. Nothing should depend on the exact value, yet there is no need to disturb it, so I mix the flag in only when it is set. Take an item whose note is "a" and whose other strings are empty. The present lines give 97, because only the last term contributes. Under the new lines the unmarked item still gives 97, and the marked one gives 97 * 31 + 1, which is 3008. The contract holds, since equal items share the flag and so take the same branch.

The printed form follows the same rule. For that item the text now ends with `, note=a)`. Unmarked, it will end exactly so; marked, it will end with `, note=a, expired=true)`. Printing `expired=false` on every item would be more uniform, but it would alter output for callers who never asked for the flag. The values are unquoted, so a note that itself contains `, expired=true` would read like a marked item. That is the ambiguity the comment in `toString` already admits for any field containing a comma and a space, and I leave it alone.

Several comments would become false if left as they are. The opening one speaks of six strings and one constructor, the one in `equals` speaks of six matching fields, and the one in `hashCode` spells out the sum as the whole result. I reword each of them so that the flag and the second constructor are accounted for. In particular, the hash formula now names the plain sum r and states the value for a marked item.

One thing remains outside this class. The adapter's own content comparison checks the six strings one by one rather than calling `equals`, so a row whose only change is the flag would be taken as unchanged. That does no harm while the adapter draws nothing from the flag, but whoever starts greying out expired rows must add it to that comparison as well.

A test should pin down the compatibility first: an item built from six strings reports `expired` as false, equals one built with an explicit `false`, and has the same hash and text as that one, with no mention of the flag in the text. Next, two items with identical strings but different flags must be unequal in both directions, while two marked ones must be equal with equal hashes. The example with note "a" makes a good exact check for 97 and 3008. Last, a null string should be refused through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of six strings, date, amount, confNumber, type, expireDate and note, kept
- * exactly as given with no parsing or formatting. The constructor refuses any null argument, and
- * equals, hashCode and toString each walk all six fields in declared order, so two instances built
- * from equal strings behave as the same key in a hash map or set.
+ * Immutable record of six strings, date, amount, confNumber, type, expireDate and note, and one
+ * flag, expired, all kept exactly as given with no parsing or formatting. The constructors refuse
+ * any null argument, and equals, hashCode and toString each walk all six strings in declared order
+ * and then take in the flag, so two instances built from equal strings and the same flag behave as
+ * the same key in a hash map or set.
  */
 package app.model.account;
 
@@ -25,6 +26,16 @@
 
     public final String note;
 
+    /**
+     * True when the code that built this item marked it as expired. It is never worked out from
+     * expireDate, which is display text in no fixed format, and it is kept as given even when
+     * expireDate is empty. False means only that the item was not marked.
+     */
+    public final boolean expired;
+
+    /**
+     * Builds an item that is not marked as expired.
+     */
     public LanlaRexItemModel(
             final String date,
             final String amount,
@@ -32,6 +43,22 @@
             final String type,
             final String expireDate,
             final String note)
+    {
+        this(date, amount, confNumber, type, expireDate, note, false);
+    }
+
+    /**
+     * Builds an item and states whether it has expired. The caller decides this, since it may know
+     * the real date behind the expireDate text.
+     */
+    public LanlaRexItemModel(
+            final String date,
+            final String amount,
+            final String confNumber,
+            final String type,
+            final String expireDate,
+            final String note,
+            final boolean expired)
     {
         // Each check throws before any field is assigned, so no instance with a null field is ever
         // built.
@@ -48,13 +75,15 @@
         this.type = type;
         this.expireDate = expireDate;
         this.note = note;
+        this.expired = expired;
     }
 
     @Override
     public boolean equals(final Object other)
     {
         // A reference to itself is equal at once. Otherwise the other object must be an
-        // LanlaRexItemModel whose six fields all match under Intrinsics.b, or the result is false.
+        // LanlaRexItemModel whose six strings all match under Intrinsics.areEqual and whose expired
+        // flag is the same, or the result is false.
         if (this != other)
         {
             if (other instanceof LanlaRexItemModel)
@@ -66,7 +95,8 @@
                     Intrinsics.areEqual(confNumber, otherModel.confNumber) &&
                     Intrinsics.areEqual(type, otherModel.type) &&
                     Intrinsics.areEqual(expireDate, otherModel.expireDate) &&
-                    Intrinsics.areEqual(note, otherModel.note))
+                    Intrinsics.areEqual(note, otherModel.note) &&
+                    expired == otherModel.expired)
                 {
                     return true;
                 }
@@ -80,10 +110,10 @@
     public int hashCode()
     {
         final String date = this.date;
-        // Each field's hash is added and the sum multiplied by 31, except the last, which is only
-        // added; with field hashes h1 to h6 the result is h1*31^5 + h2*31^4 + h3*31^3 + h4*31^2 +
-        // h5*31 + h6, wrapping on int overflow. The null branches give 0 but cannot be reached
-        // through the constructor.
+        // Each string's hash is added and the sum multiplied by 31, except the last, which is only
+        // added; with string hashes h1 to h6 the sum r is h1*31^5 + h2*31^4 + h3*31^3 + h4*31^2 +
+        // h5*31 + h6, wrapping on int overflow. The result is r, or r*31 + 1 for an item marked as
+        // expired. The null branches give 0 but cannot be reached through the constructors.
         int hash = (date != null ? date.hashCode() : 0) * 31;
         final String amount = this.amount;
         hash = (hash + (amount != null ? amount.hashCode() : 0)) * 31;
@@ -95,6 +125,11 @@
         hash = (hash + (expireDate != null ? expireDate.hashCode() : 0)) * 31;
         final String note = this.note;
         hash += (note != null ? note.hashCode() : 0);
+        // Mixed in only when set, so an unmarked item hashes by its six strings alone.
+        if (expired)
+        {
+            hash = hash * 31 + 1;
+        }
         return hash;
     }
 
@@ -117,6 +152,8 @@
                 .append(expireDate)
                 .append(", note=")
                 .append(note)
+                // Named only when set, so an unmarked item prints its six strings alone.
+                .append(expired ? ", expired=true" : "")
                 .append(")")
                 .toString();
     }
